Tapping an avatar in the praise strip does nothing of its own, so a screen cannot open the profile of the person tapped. Let a screen learn which praise item was tapped. Strips on screens that don't ask for this must keep treating touches as they do now.

The loop that fills the strip creates one view per praise item, binds it and adds it to mHeadContainer. Nothing in that loop attaches a click handler, and once the view is added its link to the item is gone. A screen could dig through the children and match them by index, but the loop runs over items, which may be shorter than the full praise list, and that is a detail callers should not depend on. The loop has view and item both at hand, so the tap is best wired there.

I'll add a small listener interface that hands over the PraiseInfo.Item itself, not a position. A position would oblige the caller to keep its own list in step with the strip. A single click listener on the whole strip is already possible from outside, but it cannot tell which avatar was hit.

The handler is attached only when a listener is set. Calling setOnClickListener makes a view clickable, so doing it always would swallow taps that today probably reach the row around the strip. With items A and B and no listener, both views are added exactly as now. With a listener set, a tap on the second view calls onHeadClick with B, where at present no code here reacts. The loop variable i cannot be captured by the anonymous class, so the item is held in a final local.

The listener is also copied into a final local, so clearing the field later cannot cause a null call from avatars already built. The price is that a new or cleared listener only reaches avatars built afterwards, which the setter's comment should say. A test should pin down that the second avatar reports the second item, and that avatars built without a listener are not made clickable by the strip.

@@ -57,6 +57,20 @@
      */
     private RelativeLayout mLayoutInclude;
     private PraiseInfo mInfo;
+    private OnHeadClickListener mOnHeadClickListener;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(PraiseInfo.Item item);
+    }
+
+    /**
+     * Applies to avatars built from now on, so set it before setHeadData. With null, avatars get
+     * no click handler and do not take touches from the views around them.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+    }
+
     /**
      * Inflates layout_broadcast_head with this view as parent, so both looked-up views are
      * children of this layout.
@@ -156,6 +170,16 @@
                 for (int i = 0; i < items.size(); i++) {
                     RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(mHeadContainer, adapter.getItemViewType(i));
                     adapter.bindViewHolder(viewHolder, i);
+                    if (mOnHeadClickListener != null) {
+                        final OnHeadClickListener listener = mOnHeadClickListener;
+                        final PraiseInfo.Item item = items.get(i);
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onHeadClick(item);
+                            }
+                        });
+                    }
                     mHeadContainer.addView(viewHolder.itemView);
                 }
             }
